Saving a power sequence leaves behind the step entries of any longer sequence that was loaded or saved earlier in the session. If a four-step sequence is loaded and two rows are then deleted, the saved output still holds the Step2 and Step3 keys next to a step count of 2. Anything that lists or reads keys without first checking that count sees steps that no longer exist, and the saved file mixes the old sequence with the new one. Saving should leave only the steps of the table being saved, and leave every other key alone.

The class keeps one live properties object for the power sequence. Loading a file clears it and refills it. Saving writes one group of keys per table row, each named from the prefix "PCC.Seq0.Step" and the row index, and then stores the row count under "PCC.Seq0" and the checker flag under "PCC.Checker". The comment above the count line already states the gap: nothing removes keys with higher step numbers left by an earlier, longer sequence. Since `setProperty` only adds or overwrites, the object only ever grows between loads.

Here is a concrete case. A file with four steps is loaded, so Step0 through Step3 exist and "PCC.Seq0" is "4". The user deletes two rows and saves. Today the save writes Step0.* and Step1.*, sets "PCC.Seq0" to "2", and leaves every Step2.* and Step3.* key in place. The panel takes the same live object through `getProperties()`, and helpers in the shared services read step values from it by prefix. Any consumer that does not respect the count therefore still finds the deleted steps, and a file written from this object carries them too.

What I want is for each save to prune step keys whose index is not below the row count being saved. Other keys stay exactly as they are, including non-step keys, the count key and the checker key. The stored format does not change. Keys that belong to steps inside the new count keep the same names and values, so any reader that relied on "PCC.Seq0" behaves as before. The only difference is that the leftovers are gone.

One alternative the code suggests is to clear the whole object before saving, as `fillInProperties` does before loading. I reject that. `setProperty` is public and the panel calls it directly for individual keys, so the object probably holds entries that the sequence save does not rewrite. Clearing would silently drop them. Pruning only numbered step keys at or above the count is the narrowest change that fixes the gap.

A second option is to remember the previous row count and remove keys between the old and the new count. That breaks on the first save after a load, where the "previous" count is whatever the file said, and on files whose keys disagree with their own count. Scanning the keys that actually exist is more robust and costs almost nothing, because these objects hold a few dozen entries per step at most.

For the scan I add a private helper that takes the step count. It copies the key names from `stringPropertyNames()` into a list first, so removal never happens while iterating the backing table. `SortedProperties` is loaded, cleared and filled through the usual `Properties` calls here, so it very probably extends `Properties` and offers `stringPropertyNames()` and `remove`. Every key this class writes is a String, so nothing is missed by using the string-only view. The copy needs `ArrayList` and `List`, which I import next to `Objects`.

Parsing has to be exact. A key qualifies only if it starts with the step prefix and the text after the prefix has a dot at a position greater than zero. The part before that dot must parse as an int. "PCC.Seq0.Step10.Mode" yields 10. A bare "PCC.Seq0.Step" has no dot and is skipped. "PCC.Seq0" itself does not start with the prefix at all. Anything non-numeric, or too large for an int, raises NumberFormatException; I catch that and keep the key, since it is not a step this class manages. A key is removed when its index is greater than or equal to the count, which matches the zero-based numbering the prefix comment describes.

To keep the writer and the pruner from drifting apart, I lift "PCC.Seq0.Step" and "PCC.Seq0" into private constants. The three places that build the per-row prefix and the two places that store the count then use them. The values are identical to the literals they replace, so the key names stay the same.

The call goes right after the count is stored, in both `saveSequenceProperties` and `saveSmpsSequenceProperties`. Both are inside the existing `if (sequenceTable != null)` and the existing try. A null table therefore prunes nothing, just as it writes no count today. An exception partway through the row loop still skips both the count and the pruning, and the existing catch traces it as before. The comment above the count line becomes false once pruning exists, so I rewrite it to describe the new behaviour.

The H7 path needs thought because `saveH7SequenceProperties` first delegates to `saveSequenceProperties`, which now prunes, and only then writes the SubMode and per-core keys. Those later keys use row indices below the count, so pruning first cannot remove them. Pruning after them would change nothing either. The order is safe and that method needs no change beyond using the prefix constant.

Some edge cases. An empty table gives a count of 0, so every numbered step key is removed and "PCC.Seq0" becomes "0". That is consistent with what the count says. Negative indices such as "Step-1" parse to -1, are never at or above the count, and stay; this class would never write them anyway. Stale keys inside the new range, such as a ".Smps" entry left from an earlier SMPS save, are not touched. Removing them would mean knowing which suffixes each table variant owns, and that is beyond what this task asks.

With the new lines, the four-step example saves Step0.* and Step1.* with fresh values, "PCC.Seq0" as "2" and "PCC.Checker" as before, and no Step2.* or Step3.* keys remain. A six-step sequence saved after a three-step one is unaffected, since no index is at or above six. A key like "PCC.Seq0.StepX.Note" placed through `setProperty` survives both saves.

A test should load a four-step set of properties through `fillInProperties`, then save a two-row table and assert several things. Step0 and Step1 keys exist. No key starting with "PCC.Seq0.Step2." or "PCC.Seq0.Step3." remains. "PCC.Seq0" reads "2" and "PCC.Checker" is still written. A second case should check that a non-numeric step key and an unrelated key set through `setProperty` survive the save. A third should save an empty table and confirm that only the numbered step keys are gone.

Nothing public changes. `getInstance`, `getProperty`, `getProperties`, `setProperty`, `fillInProperties` and the public `saveSequenceProperties` keep their signatures. The table-type casts and their ClassCastException behaviour stay as they are, and so do the trace texts.

@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.table.TableModel;
@@ -28,6 +30,12 @@
 
 	/** The Constant CLASS_LOCK. */
 	private static final Object CLASS_LOCK = SequenceFileProperties.class;
+
+	/** The prefix of every step property key, followed by the step number. */
+	private static final String SEQUENCE_STEP_KEY_PREFIX = "PCC.Seq0.Step";
+
+	/** The key holding the number of steps of the sequence. */
+	private static final String SEQUENCE_STEP_COUNT_KEY = "PCC.Seq0";
 
 	/**
 	 * Instantiates a new Sequence file properties.
@@ -171,7 +179,7 @@
 
 				for (int row = 0; row < tableModelSize; row++) {
 
-					String prefix = "PCC.Seq0.Step" + row;
+					String prefix = SEQUENCE_STEP_KEY_PREFIX + row;
 
 					if (PowerInfo.getPowerInfo().isH7OrMp1Mcu()) {
 						setProperty(prefix + ".SubMode1", sequenceTable.getDomain1(row));
@@ -210,7 +218,7 @@
 				for (int row = 0; row < tableModelSize; row++) {
 
 					// Rows are numbered from 0, giving keys such as PCC.Seq0.Step0.Mode.
-					String prefix = "PCC.Seq0.Step" + row;
+					String prefix = SEQUENCE_STEP_KEY_PREFIX + row;
 
 					// Save for each step properties
 
@@ -240,9 +248,10 @@
 					}
 				}
 
-				// PCC.Seq0 holds the step count. Nothing here removes keys with higher step
-				// numbers left by an earlier, longer sequence.
-				setProperty("PCC.Seq0", "" + tableModel.getRowCount());
+				// PCC.Seq0 holds the step count. Step keys with higher step numbers, left by an
+				// earlier, longer sequence, are removed so that only the saved steps remain.
+				setProperty(SEQUENCE_STEP_COUNT_KEY, "" + tableModel.getRowCount());
+				removeStepPropertiesFrom(tableModel.getRowCount());
 			}
 
 			// Always save the checker value
@@ -269,7 +278,7 @@
 
 				for (int row = 0; row < tableModelSize; row++) {
 
-					String prefix = "PCC.Seq0.Step" + row;
+					String prefix = SEQUENCE_STEP_KEY_PREFIX + row;
 
 					// Save for each step properties
 
@@ -295,7 +304,9 @@
 					setProperty(prefix + ".Smps", ((SequenceTableSmps) sequenceTable).getSmps(row));
 				}
 
-				setProperty("PCC.Seq0", "" + tableModel.getRowCount());
+				// Store the step count and drop the steps of an earlier, longer sequence
+				setProperty(SEQUENCE_STEP_COUNT_KEY, "" + tableModel.getRowCount());
+				removeStepPropertiesFrom(tableModel.getRowCount());
 			}
 
 			// Always save the checker value
@@ -305,4 +316,37 @@
 		}
 	}
 
+	/**
+	 * Removes the step properties whose step number is not lower than the given
+	 * step count, so that a shorter sequence does not keep the keys of a longer
+	 * one loaded or saved before it. Keys that are not numbered step keys are
+	 * kept.
+	 *
+	 * @param stepCount
+	 *            number of steps of the sequence being saved
+	 */
+	private void removeStepPropertiesFrom(int stepCount) {
+		List<String> keys = new ArrayList<>(powerOutProperties.stringPropertyNames());
+		for (String key : keys) {
+			if (!key.startsWith(SEQUENCE_STEP_KEY_PREFIX)) {
+				continue;
+			}
+			String rest = key.substring(SEQUENCE_STEP_KEY_PREFIX.length());
+			int dotIndex = rest.indexOf('.');
+			if (dotIndex <= 0) {
+				continue;
+			}
+			int step;
+			try {
+				step = Integer.parseInt(rest.substring(0, dotIndex));
+			} catch (NumberFormatException e) {
+				// Not a numbered step key, keep it
+				continue;
+			}
+			if (step >= stepCount) {
+				powerOutProperties.remove(key);
+			}
+		}
+	}
+
 }
